The skin maker tests only ever tap icons on two of the seven tabs, hats and background. If tapping an icon on the character, backpack, bottom, pet or sign tab redrew the wrong layer, or wiped out another layer, every test would still pass. The tests also never check that switching tabs on its own leaves the preview alone. I want the tests to show, for every tab, that tapping one of its icons changes that tab's layer and only that layer. Going back to the first icon on each tab should bring back the first-icon preview.

The preview check rests on `layers(preview())`. It reads the drawables recorded in the preview bitmap, bottom first, and returns their resource names. The first test shows the order before any tap: background_11, base, backpacks_0, hats_0, bottoms_0, pets_0, signs_0. That is the same order as `TABS`: background, character, backpack, hats, bottom, pets, sign. So index i of the layer list belongs to tab i. That match is what lets one loop over `TABS` cover every layer.

What is covered today is thin. `tappingAnIconPutsItOnTheCurrentLayerAndKeepsTheOthers` clicks hats, taps icon 1, clicks background and taps icon 0. It expects background_10, base, backpacks_0, hats_1, bottoms_0, pets_0, signs_0. That pins two layers. The other five are only ever seen at their starting values. If a backpack tap were wired to the bottoms slot, or a sign tap cleared the pets layer, no test would notice. The first test clicks through all seven tabs and checks highlight, title and grid contents. It never looks at the preview after those clicks, so a tab click that redrew or reset the preview would also go unnoticed.

I want one test that walks every tab. For each tab it taps a second icon and compares the layers before and after. The tab's own layer must change, the other six must stay the same, and there must still be seven entries. I compare before and after rather than spelling out names, because I know the layer names only at icon 0. The background shows that icon names and layer names need not match: the start is background_11, yet tapping icon 0 gives background_10. Guessing names for later icons would tie the test to resources it does not control. A different icon giving a different drawable on the same slot is a safe claim.

The starting point still has to be known, so the new test first taps icon 0 on every tab. The first test's comment says the starting preview holds the first icon of every layer except the background. The hats case shows background icon 0 gives background_10. So after icon 0 on all seven tabs the preview should read background_10, base, backpacks_0, hats_0, bottoms_0, pets_0, signs_0. I keep that as a constant beside the parallel arrays, since it belongs to the same tab-by-tab layout. At the end of the test I tap icon 0 on every tab again and expect the same array. That shows a layer can be switched back and is not stuck on the last pick.

For the second icon I pick the last position in the tab's string array, `getStringArray(ARRAYS[tab]).length - 1`, rather than a fixed 1. Then the position is always inside the grid. If a tab has a single icon there is nothing to switch to, and the loop skips it rather than tapping icon 0 twice and failing the "must change" check for the wrong reason. Reaching the last row through `findViewHolderForAdapterPosition` after idling is what the first test already does for every icon, so the row should be bound.

Take the backpack tab, index 2, as an example. By then tabs 0 and 1 already show their last icons, and tabs 2 to 6 still show icon 0. Slot 2 holds backpacks_0 before the tap. After tapping the last backpack icon, slot 2 must hold something else, and slots 0, 1 and 3 to 6 must match their previous values exactly. Today no test looks at slot 2 after a tap at all. If a failure happens, the messages name the tab and the layer, which makes the broken wiring easy to find.

Clicking a tab and then tapping an icon is repeated often enough that I want a small helper, `pick(tab, position)`. It clicks `TABS[tab]` and then calls `tapIcon`. I also use it in the existing hats and background case. `pick(3, 1)` followed by `pick(0, 0)` clicks the same buttons as `btn_hats` then `btn_bg`, because index 3 of `TABS` is `R.id.btn_hats` and index 0 is `R.id.btn_bg`. So that check keeps its exact expected array and its out-of-range `sendpathIMG(5)` assertion.

In the first test I add one assertion after the tab loop. After clicking all seven tabs without tapping, the preview must still be background_11, base, backpacks_0, hats_0, bottoms_0, pets_0, signs_0. This is the array the test already asserts at its start, so it is already known to hold before the clicks.

For the inequality I import `assertNotEquals` from the same JUnit `Assert` class the file already uses. That reads more plainly than negating an equality inside `assertTrue`. No existing assertion is loosened. The hats case keeps its expected array and its `assertSame`, and the first test gains a check rather than losing one.

One assumption needs care. The loop relies on the drawing order staying one drawable per layer, in `TABS` order. That is why the new test asserts `TABS.length` entries after every tap before indexing into both arrays. A redraw that dropped or duplicated a layer then fails with a clear count mismatch, not an index error.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,8 @@
             R.string.txt_hat_skin, R.string.txt_bottom_skin, R.string.txt_pet_skin, R.string.txt_sign_skin};
     private static final int[] ARRAYS = {R.array.backgrounds, R.array.characters, R.array.backpacks, R.array.hats,
             R.array.bottoms, R.array.pets, R.array.signs};
+    /** The preview's layers, in TABS order, once icon 0 has been tapped on every tab. */
+    private static final String[] FIRST_ICONS = {"background_10", "base", "backpacks_0", "hats_0", "bottoms_0", "pets_0", "signs_0"};
 
     private final UIMakeSkin skin = Robolectric.buildActivity(UIMakeSkin.class).setup().get();
     /**
@@ -99,6 +102,12 @@
         // findViewHolderForAdapterPosition can return null for unbound rows.
         shadowOf(Looper.getMainLooper()).idle();
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Opens the tab at index tab of TABS and taps the icon at position in its grid. */
+    private void pick(int tab, int position) {
+        skin.findViewById(TABS[tab]).performClick();
+        tapIcon(position);
     }
 
     @Test
@@ -129,6 +138,8 @@
                 assertEquals(skin.getResources().getIdentifier(icons[i], "drawable", skin.getPackageName()), drawableOf(icon));
             }
         }
+        // Switching tabs only changes the grid; the preview keeps the layers it started with.
+        assertArrayEquals(new String[]{"background_11", "base", "backpacks_0", "hats_0", "bottoms_0", "pets_0", "signs_0"}, layers(preview()));
     }
 
     @Test
@@ -136,10 +147,8 @@
         // Worked case: hats then icon 1 gives hats_1. Then backgrounds and icon 0 give
         // background_10, while hats_1 survives the tab change and the other layers keep their
         // first icons.
-        skin.findViewById(R.id.btn_hats).performClick();
-        tapIcon(1);
-        skin.findViewById(R.id.btn_bg).performClick();
-        tapIcon(0);
+        pick(3, 1);
+        pick(0, 0);
         assertArrayEquals(new String[]{"background_10", "base", "backpacks_0", "hats_1", "bottoms_0", "pets_0", "signs_0"}, layers(preview()));
 
         Bitmap before = preview();
@@ -147,6 +156,41 @@
         // remain, with no redraw.
         skin.sendpathIMG(5);
         assertSame("a position out of range leaves the preview as it was", before, preview());
+    }
+
+    @Test
+    public void everyTabReplacesOnlyItsOwnLayer() {
+        // Icon 0 on every tab gives the first icon of each layer, the background included.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            pick(tab, 0);
+        }
+        assertArrayEquals(FIRST_ICONS, layers(preview()));
+
+        for (int tab = 0; tab < TABS.length; tab++) {
+            int last = skin.getResources().getStringArray(ARRAYS[tab]).length - 1;
+            if (last == 0) {
+                // A layer with a single icon has nothing else to switch to.
+                continue;
+            }
+            String[] before = layers(preview());
+            pick(tab, last);
+            String[] after = layers(preview());
+            // The redraw keeps one drawable per layer, in TABS order.
+            assertEquals(TABS.length, after.length);
+            for (int layer = 0; layer < TABS.length; layer++) {
+                if (layer == tab) {
+                    assertNotEquals("tab " + tab + " must change its own layer", before[layer], after[layer]);
+                } else {
+                    assertEquals("tab " + tab + " must leave layer " + layer + " alone", before[layer], after[layer]);
+                }
+            }
+        }
+
+        // Going back to icon 0 on every tab restores the first icons, whatever was picked before.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            pick(tab, 0);
+        }
+        assertArrayEquals(FIRST_ICONS, layers(preview()));
     }
 
     @Test
